When a subclass lists an item kind whose type it never overrode, getItemViewType returns 0 as if it were a layout, and the eventual inflation failure identifies neither adapter nor item. Fail with an error naming the adapter class, item kind and position, so the missing override is easy to find.

Each item type doubles as the layout resource ID handed to inflate, and the default is 0 for every kind except the divider. A subclass is expected to override the types it uses, but nothing enforces that. getItemViewType returns the 0 like any other value, and the failure comes from the resource lookup during inflation. By then only the number 0 is left, so the exception can complain about resource ID 0 but cannot say which item kind lacks a layout.

I want the check in getItemViewType, because the item and its position are both known there. Checking in onCreateViewHolder would be later and would receive only the view type, which is the same 0 for every kind that was not overridden. Making the type properties abstract would catch the mistake at compile time, but it would force each adapter to supply layouts for kinds it never lists and could break existing subclasses. Leaving an unused type at 0 therefore has to remain legal, and only an item that resolves to 0 should fail.

Take an adapter that overrides only itemTypeDevice and holds a Device at position 0 and an Asset at position 1. Today getItemViewType(1) returns 0. With the check it throws an IllegalStateException whose message contains the adapter's class name, "Asset" and "position 1". getItemViewType(0) returns the device layout ID both before and after, and a divider item still gets its default layout.

The exception type changes for this misconfiguration, and the error can surface as soon as the view type is requested. A subclass that treats 0 as a real view type in its own onCreateViewHolder would now fail; that is unlikely, but DevicesListAdapter and VehiclesDevicesPickerAdapter still have to be checked for it. The comment on the type values should state the new rule. A test should pin down the message for a kind that was not overridden, and the unchanged result for one that was.

@@ -22,7 +22,9 @@
 
     /**
      * Each type value is passed straight to inflate, so a subclass must return a layout resource
-     * ID for every item kind it uses; here the defaults are 0, except for the divider.
+     * ID for every item kind it uses; here the defaults are 0, except for the divider. A kind that
+     * the subclass never lists may stay at 0, but an item whose type is 0 makes getItemViewType
+     * throw an IllegalStateException that names the adapter, the item kind and the position.
      */
     open val itemTypeAsset get() = 0
     open val itemTypeDevice get() = 0
@@ -72,6 +74,14 @@
             itemTypeDivider
         is ListItem.ButtonItem ->
             itemTypeButton
+    }.also { itemType ->
+        // Left alone, a type of 0 fails later in inflate, where the item and its position are no
+        // longer known
+        check(itemType != 0) {
+            val itemKind = items[position].javaClass.simpleName
+            "${javaClass.name} has no layout for $itemKind at position $position: " +
+                "override the item type for $itemKind to return a layout resource ID"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
